A `Security` object can only ever work one way. It has a slot for an RSA private key, but nothing ever fills it, so the instance's RSA decryption cannot succeed, and the object cannot sign anything either. Signing and decryption are only possible through the static helpers, which re-parse the Base64 key on every call.

Custom encryption has a similar gap. Each object invents its own random key and never hands it out, so data it encrypts cannot be decrypted by any other object.

A `Security` object should be able to hold a full RSA key pair, or be created with a fresh one. It should then encrypt, decrypt, sign and verify with its own keys. Its custom key should be shareable. The existing static methods must behave exactly as they do now.

Right now a `Security` instance is built from a single key string and an encryption type. `loadKey` fills `keyPrivateAES` for AES and `keyPublicRSA` for RSA. `setPublicKeyRSA` can swap the public key later. The field `keyPrivateRSA` is declared and is read by `decrypt` in the RSA case, which the instance method `decryptRSA(String)` forwards to. No constructor or setter ever assigns that field. So on any instance, `decryptRSA(encrypted)` ends up calling `Cipher.init(Cipher.DECRYPT_MODE, null)`, which probably fails with an invalid key exception. The instance API advertises RSA decryption that it cannot perform.

Signing has the same problem. `createSignature(String key, String data)` is static and takes the private key as Base64 on every call. It parses the key with `createKeyPrivateRSA` each time. A caller that signs repeatedly with one key pays for the parse every time, and it has to keep the Base64 private key around itself, because the object offers no place to hold it. The static callers show the pattern: key strings are threaded through every call to `encryptRSA`, `createSignature` and `decryptRSA`.

Custom encryption is the third gap. The constructor `Security(String secretKey, int encryptionType)` sets `keyCustomEncryption` to `generateKeyAes(16)`, which is 16 random characters. Nothing can read or replace that key. Say object A encrypts "ab" with `ENCRYPTION_TYPE_CUSTOM`. Object B has its own random key, so XOR-ing A's output against it yields garbage. The custom mode only works as a round trip inside one instance. The parameterless constructor leaves `keyCustomEncryption` null, so custom mode there cannot work at all until a key can be supplied.

The outcome I want is an instance that can carry a complete RSA key pair. It should decrypt and sign with the private half, verify with the public half, and expose its custom key so a peer can adopt it. Every existing static method must keep its signature and results. The `uses` show `verifySignature`, `createSignature`, `encryptRSA`, `encryptAES`, `decryptRSA` and `decryptAES` called statically from several places, and the licence check calls `verifySignature`. I leave `verifySignature` completely alone.

For the private key I add a setter beside `setPublicKeyRSA`. It parses through the existing `createKeyPrivateRSA`, stores the `PrivateKey` in `keyPrivateRSA`, and keeps the Base64 string in a new private field `keyPrivateBase64` so it can be read back. Unlike `setPublicKeyRSA`, it does not touch `encryptionType`. A private key does not change how the object encrypts, and flipping the type on a private-key load would surprise an AES-configured object.

On a parse failure, `setPublicKeyRSA` silently drops the type to NONE. I cannot do the same here, since the type is not mine to change. Instead the setter reports through `ErrorReporter.report`, as `loadKey` already does, and returns false. An empty string also returns false, using the existing static `isEmpty`. A failed load leaves any previously loaded private key in place, which seems less destructive than clearing it.

I considered overloading the existing constructor, or adding a third parameter to it. The existing `(String, int)` signature must stay as is. A separate `Security(String publicKeyBase64, String privateKeyBase64)` constructor reads naturally and cannot be confused with the old one. An `int` argument cannot bind to `String`, so `new Security(x, ENCRYPTION_TYPE_RSA)` still resolves to the old constructor. The new constructor delegates to `this(publicKeyBase64, ENCRYPTION_TYPE_RSA)`, so public-key loading, `keyBase64` and the random custom key all behave exactly as they do today, and then it loads the private key.

For a fresh pair I add a static factory on top of `generateKeysRsaAes`. That method already returns `{ privateKeyBase64, publicKeyBase64, keyAES }`, or null on failure. The factory passes `keys[1]` as the public key and `keys[0]` as the private key, and returns null when generation failed, mirroring its source. I deliberately do not touch `generateKeysRsaAes` itself.

Signing with a loaded key needs a `createSignature` that takes a `PrivateKey`. I split the static method. The public `createSignature(String, String)` now parses the key and delegates to a private `createSignature(PrivateKey, String)`. The private method does what the old body did: `data.getBytes()`, `Signature.getInstance("SHA1WithRSA")`, `initSign`, `update`, `sign`, then Base64 encoding. The result for any input is byte-identical. The only shift is that the key is parsed before the `Signature` lookup, so if both the algorithm and the key were broken, the key error would surface first. That is harmless for callers, who all catch `Throwable`-compatible exceptions anyway.

The instance `sign(String data)` throws `IllegalStateException` when no private key is loaded, rather than letting `initSign(null)` fail obscurely. Since this is a new method, that message is part of its contract rather than a change to existing behaviour. Instance verification mirrors the static `verifySignature` body, with the same algorithm name and the same `data.getBytes()` and `UtilString.decodeBase64Bytes`, but uses the already parsed `keyPublicRSA`. It throws the same kind of state exception when no public key exists. I write it inline instead of refactoring the static `verifySignature`, so that method stays untouched.

For the custom key I add a getter and a setter. The setter ignores empty input, because an empty key would make `encryptDecryptCustom` index into an empty string. With these, B can call `setKeyCustom(a.getKeyCustom())`, and B's `decrypt(encryptedByA, ENCRYPTION_TYPE_CUSTOM)` then XORs with the same characters. That probably yields the bytes of "ab", assuming `UtilString`'s Base64 string round trip preserves the XOR characters, as the existing in-instance round trip already relies on. I place a comment on the getter noting that the key is random per object, which is the reason it exists.

Two examples show the difference. Today, `new Security(pub, ENCRYPTION_TYPE_RSA).decryptRSA(Security.encryptRSA(pub, "hi"))` cannot succeed because `keyPrivateRSA` is null. Afterwards, `new Security(pub, priv).decryptRSA(Security.encryptRSA(pub, "hi"))` returns "hi". Likewise `new Security(pub, priv).sign("x")` gives the same Base64 string as `Security.createSignature(priv, "x")`, and `verify("x", thatSignature)` on the same object returns true.

The `decrypt` Javadoc gets a line saying that the RSA case needs a loaded private key, since that is now something the caller can arrange. Nothing else in the RSA, AES or custom paths changes. The default custom key is still generated in the one-key constructor.

A test should pin down several things. It should check the encrypt-then-decrypt round trip on an object from the factory, and that sign followed by verify holds on one object. It should check that the private-overload signature equals the static one for the same key and data, that `setPrivateKeyRSA` returns false for null, empty and malformed input without changing the encryption type, and that `sign` on a one-key object throws `IllegalStateException`. It should also cover sharing the custom key between two instances, and confirm that `setKeyCustom("")` keeps the previous key.

@@ -35,6 +35,7 @@
 	
 	private String keyCustomEncryption;
 	public String keyBase64;
+	private String keyPrivateBase64;
 	private int encryptionType = ENCRYPTION_TYPE_NONE;
 	
 	
@@ -283,9 +284,17 @@
 	 * */
 	public static String createSignature(String key, String data)
 			throws Throwable {
+		return createSignature(createKeyPrivateRSA(key), data);
+	}
+	
+	/**
+	 * Create digital signature for incoming data with an already parsed key.
+	 * @return String Base64 format signature data.
+	 * */
+	private static String createSignature(PrivateKey privateKey, String data)
+			throws Throwable {
 		byte[] dataUtf8 = data.getBytes();
 		Signature signature = Signature.getInstance("SHA1WithRSA");
-		PrivateKey privateKey = createKeyPrivateRSA(key);
 		signature.initSign(privateKey);
 		signature.update(dataUtf8);
 		byte[] signBytes = signature.sign();
@@ -337,6 +346,30 @@
 	 * Create an empty security object. The object will NOT encrypt any data.
 	 * */
 	public Security() {
+	}
+	
+	/**
+	 * Create an RSA security object holding both halves of a key pair,
+	 * so it can encrypt, decrypt, sign and verify.
+	 * @param publicKeyBase64 Base64 of the X.509 encoded public key.
+	 * @param privateKeyBase64 Base64 of the PKCS#8 encoded private key.
+	 * */
+	public Security(String publicKeyBase64, String privateKeyBase64) {
+		this(publicKeyBase64, ENCRYPTION_TYPE_RSA);
+		this.setPrivateKeyRSA(privateKeyBase64);
+	}
+	
+	/**
+	 * Create an RSA security object with a freshly generated key pair.
+	 * @param keysize size of the RSA key in bits.
+	 * @return the security object, or null if the keys can not be generated.
+	 * */
+	public static Security createWithNewKeysRSA(int keysize) {
+		String[] keys = generateKeysRsaAes(keysize);
+		if (keys == null) {
+			return null;
+		}
+		return new Security(keys[1], keys[0]);
 	}
 	
 	private void loadKey(String keyStr, int encryptionType) {
@@ -378,6 +411,49 @@
 	}
 	
 	/**
+	 * Load the RSA private key used to decrypt and sign.
+	 * The encryption type is not changed. On failure the previously
+	 * loaded private key, if any, is kept.
+	 * @param privateKeyBase64 Base64 of the PKCS#8 encoded private key.
+	 * @return true if the key was loaded.
+	 * */
+	public boolean setPrivateKeyRSA(String privateKeyBase64) {
+		if (isEmpty(privateKeyBase64)) {
+			return false;
+		}
+		try {
+			this.keyPrivateRSA = createKeyPrivateRSA(privateKeyBase64);
+			this.keyPrivateBase64 = privateKeyBase64;
+			return true;
+		} catch (Exception e) {
+			ErrorReporter.report("Failed to load private key: " + e);
+			return false;
+		}
+	}
+	
+	public boolean hasPrivateKeyRSA() {
+		return keyPrivateRSA != null;
+	}
+	
+	public String getPrivateKeyRSA() {
+		return keyPrivateBase64;
+	}
+	
+	/**
+	 * The key used by ENCRYPTION_TYPE_CUSTOM. It is random for every
+	 * object, so it has to be shared for another object to decrypt.
+	 * */
+	public String getKeyCustom() {
+		return keyCustomEncryption;
+	}
+	
+	public void setKeyCustom(String customKey) {
+		if (!isEmpty(customKey)) {
+			this.keyCustomEncryption = customKey;
+		}
+	}
+	
+	/**
 	 * Encrypt a normal text.
 	 * @param normalText the text that will be encrypted.
 	 * @param encryptionType encryption type to be used. 
@@ -422,6 +498,8 @@
 	 * Decrypt an encrypted data.
 	 * @param encrypted Base64 of encrypted data that will be decrypted.
 	 * @param encryptionType encryption type to be used.
+	 * ENCRYPTION_TYPE_RSA needs a private key, loaded with setPrivateKeyRSA
+	 * or the constructor taking both keys.
 	 * @return result byte array data format of decrypted data.
 	 * @throws Exception
 	 */
@@ -444,6 +522,34 @@
 		return new String(result);
 	}
 	
+	/**
+	 * Sign data with the loaded RSA private key.
+	 * @return String Base64 format signature data.
+	 * @throws IllegalStateException if no private key is loaded.
+	 * */
+	public String sign(String data) throws Throwable {
+		if (keyPrivateRSA == null) {
+			throw new IllegalStateException("RSA private key is not loaded.");
+		}
+		return createSignature(keyPrivateRSA, data);
+	}
+	
+	/**
+	 * Verify a signature with the loaded RSA public key.
+	 * @return true if the data is authentic.
+	 * @throws IllegalStateException if no public key is loaded.
+	 * */
+	public boolean verify(String data, String signatureBase64) throws Throwable {
+		if (keyPublicRSA == null) {
+			throw new IllegalStateException("RSA public key is not loaded.");
+		}
+		Signature sig = Signature.getInstance("SHA1WithRSA");
+		sig.initVerify(keyPublicRSA);
+		sig.update(data.getBytes());
+		byte[] signBytes = UtilString.decodeBase64Bytes(signatureBase64);
+		return sig.verify(signBytes);
+	}
+	
 	public static String decryptRSA(String privateKeyBase64, String encrypted) throws Exception {
 		PrivateKey privateKeyRSA = createKeyPrivateRSA(privateKeyBase64);
 		byte[] result = decryptRSA(privateKeyRSA, encrypted);
